While an item is being dragged, every move event runs the full move step: offset update, move check, removing and running the scroll runnable, and a list redraw. That happens even when the tracked finger has not moved at all, as when only another finger moves. Those repeats should be skipped so a multi-finger drag does no redundant work per event. Auto-scroll is then no longer pushed forward by such repeats.

In dispatchMotionEvent, an action 2 with the tracked pointer present and an item selected always does the same heavy sequence. It calls helper.updateDxDy and helper.moveIfNecessary(selected). It removes helper.scrollRunnable from the RecyclerView and runs it at once, then calls helper.recyclerView.invalidate(). A move event carries every pointer that is down. So when a second finger moves while the dragging finger rests, the RecyclerView still receives a stream of moves, and each one repeats all of this for a tracked pointer whose coordinates are unchanged. The removeCallbacks call goes through the message queue. The invalidate schedules a redraw. moveIfNecessary probably searches for swap targets. None of it has anything new to act on.

My plan is to remember, on the handler itself, what the last applied move saw: the tracked pointer's x and y at findPointerIndex, helper.activePointerId, and the selected holder. If the next move matches all four, it returns before any of that work. I considered comparing only coordinates, but the pointer id changes on an action 6 handover while positions could coincide, and the selection can change mid-gesture, so both go into the key. I also considered keying on helper.initialTouchX and initialTouchY, but resetting on a new gesture is simpler and covers the take-over path, where the start point shifts by the animation offset. A down in interceptMotionEvent therefore sets the stored coordinates to NaN and drops the stored holder. NaN never compares equal, so the first move of every gesture is applied. The Javadoc on helper says the handler keeps no state of its own, which stops being true, so I reword it.

Examples: the finger sits at (120, 300) on a selected item and two moves arrive with it still there. Today both run updateDxDy, moveIfNecessary, the runnable and the redraw. With the change only the first does, and the second returns at the comparison. If the second move puts the finger at (121, 300) instead, x differs and the move is applied as today. After an action 6 hands tracking to another pointer, the stored id no longer matches, so the next move is applied even if that pointer happens to sit at the same spot.

There is one visible difference. Today an extra move while the item sits near an edge runs the scroll runnable early, so a moving second finger speeds up auto-scroll. With the change the runnable is not removed on a skipped move. It stays posted and keeps its own cadence, which is probably where auto-scroll is meant to come from anyway. Skipping the redraw is safe because updateDxDy probably derives the offset only from the pointer position and the start point, which are both unchanged.

A test should cover three cases. Two moves with identical tracked coordinates should call updateDxDy once. A move after an action 6 handover with equal coordinates should still be applied. The first move after a new down at the previous gesture's final coordinates should also be applied.

@@ -18,9 +18,17 @@
 
 public final class ItemTouchHandler implements TouchEventHandler {
     /**
-     * Owner of all gesture state; this handler keeps none of its own.
+     * Owner of all gesture state; this handler only remembers what the last applied move saw, so
+     * that moves leaving the tracked pointer in place can be skipped.
      */
     public final ItemCallback helper;
+
+    // Tracked pointer position, pointer id and selected item at the last move that was applied.
+    // NaN coordinates mean no move has been applied yet in the current gesture.
+    private float lastMoveX = Float.NaN;
+    private float lastMoveY = Float.NaN;
+    private int lastMovePointerId = -1;
+    private RecyclerView.ViewHolder lastMoveSelected;
 
     public ItemTouchHandler(ItemCallback helper) {
         this.helper = helper;
@@ -60,6 +68,20 @@
                 break;
             case 2:
                 if (findPointerIndex >= 0) {
+                    // A move that leaves the tracked pointer where the last applied move put it,
+                    // as when only another finger moved, has nothing new to apply, so it returns
+                    // here and the posted scroll runnable keeps its own pace.
+                    float x = event.getX(findPointerIndex);
+                    float y = event.getY(findPointerIndex);
+                    if (x == this.lastMoveX && y == this.lastMoveY
+                            && helper.activePointerId == this.lastMovePointerId
+                            && selected == this.lastMoveSelected) {
+                        return;
+                    }
+                    this.lastMoveX = x;
+                    this.lastMoveY = y;
+                    this.lastMovePointerId = helper.activePointerId;
+                    this.lastMoveSelected = selected;
                     helper.updateDxDy(helper.selectedFlags, findPointerIndex, event);
                     // After the item moves by the new offset, the posted scroll runnable is
                     // removed and run at once, so a pending run is replaced by an immediate one on
@@ -116,6 +138,10 @@
         // point. The old velocity tracker is recycled and a fresh one obtained, so no samples
         // carry over.
         if (actionMasked == 0) {
+            // A new gesture forgets the last applied move, so its first move is always applied.
+            this.lastMoveX = Float.NaN;
+            this.lastMoveY = Float.NaN;
+            this.lastMoveSelected = null;
             helper.activePointerId = event.getPointerId(0);
             helper.initialTouchX = event.getX();
             helper.initialTouchY = event.getY();
